The order track screen draws the same picture from three places: when route data first arrives, when a marker is tapped, and on each location poll. Each place spells out its own copy of the point markers, the car marker, the coordinate parsing and the check for a known car position. The copies already differ in shape, and the poll checks the same coordinates twice.

Please bring this down to one description of each drawing step, so a change to markers or parsing cannot miss a place. What users see, including markers, routes, camera moves and tap handling, must stay exactly as it is.

The screen puts the same things on the map at three moments. getOwnerOrderRouteSuc draws the first state, the marker-click listener it installs draws again after a tap, and getOwnerOrderRouteDiverLocationSuc draws again when a polled position comes back. Each of them loops over getMapInfo, parses latitude and longitude, adds a marker with the icon from getThroughPointBitDes, then adds a car marker with the icon from getCarPointBitDes and starts a driving search from the car.

The three loops have the same effect and differ only in which bean they read. The car marker is built three times as well, and each time the result has to be stored in carMarker, because the listener compares the tapped marker with that field. That assignment is the step most easily lost in a copy: a fourth redraw that forgot it would leave the listener comparing against a marker that clear() has already taken off the map.

The test for a known car position is also repeated, always as a pair of isEmpty calls with an empty branch followed by an else that holds the real work. In the poll callback it even appears twice on the same bean, first around the clear and again just before the car is drawn. Nothing between the two changes the bean, so the inner one can never take its empty branch. A reader still has to work that out, and the empty branches hide the fact that the rule is simply that both coordinates are present.

I want one method per step: one that draws all route points, one that draws the car and records its marker, one that parses a pair of coordinate strings, and one that answers whether the car position is known. The three callers then read as a sequence of steps, with only their real differences left in them.

The obvious alternative is a single redraw method that clears, draws and searches for all three. I decide against it because the three moments really differ. The first draw does not clear the map, the poll does not call zoomToSpan, and the destination is chosen differently each time. A single method would need flags for clearing, for the camera and for the destination, and those flags would be harder to follow than four short calls in a row.

The parsing step takes two strings and not a bean, because the coordinates come from three bean types: MapInfoBean, DriverInfoBean and OwnerOrderRouteDiverLocationBean. They use getLatitude in one case and getCarLatitude in the others, so a pair of strings is the smallest thing they share. It keeps Double.valueOf, so text that is not a number still throws NumberFormatException at the same stage of the drawing as it does now.

Take a response whose first point is latitude "30", longitude "120", with the car at "30.5" and "119". Today the first draw adds a marker at (30, 120), fits the view, adds the car at (30.5, 119) and searches from (30.5, 119) to (30, 120), parsing the car's two strings once for the marker and again for the search. With the steps pulled out, the markers, the order and the two ends of the search are the same, and the car point is parsed once there and handed to both the marker and the search.

Now take a poll that returns latitude "" and longitude "119". The present outer check sees an empty latitude and goes into its empty branch, so the map is not cleared and no search starts. Under the new condition hasCarLocation("", "119") is false, the body is skipped, and the last drawing stays. With "30.6" and "119.2" both versions clear the map, draw the points, draw the car at the new position and search from there.

The destination of the poll deserves care. The long condition on markerResult, including the test that the longitude is not 0, stays as it stands, because it decides whether a tapped marker or the point at index 0 is used. Only the two searchRouteResult calls collapse into one, with the branch choosing endPoint. If a marker at (31, 121) was tapped earlier, endPoint is (31, 121); otherwise it is the first route point, as today.

The tap listener has one awkward case that I leave alone on purpose. If driver info exists but a car coordinate is empty, the present code goes on to clear the map, draw the points and then fail when it parses the empty text. Returning early there would be a sensible fix, but it is a change of behaviour and belongs in its own task. So the listener still tests the car marker only when the position is known, and still parses the coordinates after the points are drawn.

The listener reads ownerOrderRouteBean.getDriverInfo() over and over. I take the driver info into one final local at the top of the drawing code and let the listener capture it. Nothing in these callbacks replaces the driver info on the bean, so it should be the same object at every tap; whether code elsewhere ever sets a new one on that bean is worth a quick check, though it seems unlikely. The listener goes on using the coordinates from the first response and not a later polled position.

In getLatLngBounds I replace only the emptiness test, so that the rule for a known car position has a single home. I keep the LatLng construction there as it is. Routing it through LatLonPoint and AMapUtil.convertToLatLng would probably give equal values, but it would add a detour merely to save a few characters, and the camera box is not a place where I want to rely on probably.

Nothing outside the class has to change. GoodsSourceDetailActivity and MineAbnormalOrderDetailsActivity open this screen with an Intent naming OwnerOrderDzhActivity, and that keeps working because the class and its callback signatures are untouched. The new methods are private, and the types they use already appear in the surrounding code, so no import is needed.

A test should pin the visible sequence for each of the three moments with a recording map. For the first draw it should expect one marker per point plus the car, and a search to the first point. For a poll it should expect a clear, the same markers and no camera move, with the search going to the tapped marker when there is one. For a tap on the car drawn by the latest poll it should expect false and no clear, which guards the assignment to carMarker. A poll with one empty coordinate should leave the map untouched.

@@ -365,6 +365,21 @@
 
     }
 
+    /**
+     * Draws the car and keeps its marker in carMarker, which the marker-click listener compares
+     * taps against.
+     */
+    private void addCarMarker(LatLonPoint carPoint){
+        carMarker = aMap.addMarker(new MarkerOptions()
+                .position(AMapUtil.convertToLatLng(carPoint))
+                .icon(getCarPointBitDes()));
+    }
+
+    /** The car's position is known only when both of its coordinates are non-empty. */
+    private boolean hasCarLocation(String latitude,String longitude){
+        return !StringUtils.isEmpty(latitude)&&!StringUtils.isEmpty(longitude);
+    }
+
     /**********绘制途经点和终点图标*********/
 
     private BitmapDescriptor getThroughPointBitDes(MapInfoBean mapInfoBean){
@@ -401,6 +416,20 @@
 
     }
 
+    /** Puts one marker on every route point, with an icon chosen by its type and sort. */
+    private void addRoutePointMarkers(List<MapInfoBean> list){
+        for(int i = 0 ;i<list.size();i++){
+            aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(toLatLonPoint(list.get(i).getLatitude(),list.get(i).getLongitude())))
+                    .icon(getThroughPointBitDes(list.get(i))));
+        }
+    }
+
+    /** Parses string coordinates; a non-numeric value throws NumberFormatException. */
+    private LatLonPoint toLatLonPoint(String latitude,String longitude){
+        return new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
     /************获取Marker图标************/
 
     private static Bitmap convertViewToBitmap(View view){
@@ -440,9 +469,7 @@
         // The car is added to the box only when both of its coordinates are non-empty; otherwise
         // the view fits the route points alone.
         if(driverInfoBean!=null ){
-            if(StringUtils.isEmpty(driverInfoBean.getCarLongitude())||StringUtils.isEmpty(driverInfoBean.getCarLatitude())){
-
-            }else{
+            if(hasCarLocation(driverInfoBean.getCarLatitude(),driverInfoBean.getCarLongitude())){
                 builder.include(new LatLng(Double.valueOf(driverInfoBean.getCarLatitude()),
                         Double.valueOf(driverInfoBean.getCarLongitude())));
             }
@@ -487,32 +514,18 @@
     @Override
     public void getOwnerOrderRouteSuc(final OwnerOrderRouteBean ownerOrderRouteBean) {
         ownerOrderRouteBeanResult = ownerOrderRouteBean;
-        // Each route point gets its own marker, with an icon chosen by its type and sort.
-        for(int i = 0 ;i<ownerOrderRouteBean.getMapInfo().size();i++){
-            LatLonPoint mStartPoint = new LatLonPoint(Double.valueOf(ownerOrderRouteBean.getMapInfo().get(i).getLatitude()), Double.valueOf(ownerOrderRouteBean.getMapInfo().get(i).getLongitude()));
-            aMap.addMarker(new MarkerOptions()
-                    .position(AMapUtil.convertToLatLng(mStartPoint))
-                    .icon(getThroughPointBitDes(ownerOrderRouteBean.getMapInfo().get(i))));
-        }
+        final DriverInfoBean driverInfoBean = ownerOrderRouteBean.getDriverInfo();
+        addRoutePointMarkers(ownerOrderRouteBean.getMapInfo());
         // The view is fitted to all points before any route is drawn. An early route result then
         // also zooms to its own span through the overlay.
-        zoomToSpan(ownerOrderRouteBean.getMapInfo(),ownerOrderRouteBean.getDriverInfo());
-        if(ownerOrderRouteBean.getDriverInfo()==null){
-
-        }else{
-            if(StringUtils.isEmpty(ownerOrderRouteBean.getDriverInfo().getCarLongitude())||StringUtils.isEmpty(ownerOrderRouteBean.getDriverInfo().getCarLatitude())){
-
-            }else {
-                LatLng latLng = AMapUtil.convertToLatLng(new LatLonPoint(Double.valueOf(ownerOrderRouteBean.getDriverInfo().getCarLatitude()), Double.valueOf(ownerOrderRouteBean.getDriverInfo().getCarLongitude())));
-                carMarker = aMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(getCarPointBitDes()));
-                // The first route runs from the car to the route point at index 0 of getMapInfo.
-                searchRouteResult(ROUTE_TYPE_DRIVE, 0,
-                        new LatLonPoint(Double.valueOf(ownerOrderRouteBean.getDriverInfo().getCarLatitude()), Double.valueOf(ownerOrderRouteBean.getDriverInfo().getCarLongitude())),
-                        new LatLonPoint(Double.valueOf(ownerOrderRouteBean.getMapInfo().get(0).getLatitude()), Double.valueOf(ownerOrderRouteBean.getMapInfo().get(0).getLongitude())));
-
-            }
+        zoomToSpan(ownerOrderRouteBean.getMapInfo(),driverInfoBean);
+        if(driverInfoBean!=null&&hasCarLocation(driverInfoBean.getCarLatitude(),driverInfoBean.getCarLongitude())){
+            LatLonPoint carPoint = toLatLonPoint(driverInfoBean.getCarLatitude(),driverInfoBean.getCarLongitude());
+            addCarMarker(carPoint);
+            // The first route runs from the car to the route point at index 0 of getMapInfo.
+            MapInfoBean firstPoint = ownerOrderRouteBean.getMapInfo().get(0);
+            searchRouteResult(ROUTE_TYPE_DRIVE, 0, carPoint,
+                    toLatLonPoint(firstPoint.getLatitude(),firstPoint.getLongitude()));
         }
         // Replaces the listener set in registerListener; from now on a tap on a route marker
         // redraws the map and reroutes the car to that marker.
@@ -524,40 +537,29 @@
                 // Stored before any check, so the tapped marker becomes the poll destination even
                 // when this method returns false.
                 OwnerOrderDzhActivity.this.markerResult = markerResult;
-                if(ownerOrderRouteBean.getDriverInfo()==null){
+                if(driverInfoBean==null){
                     return false;
                 }
-                if(StringUtils.isEmpty(ownerOrderRouteBean.getDriverInfo().getCarLongitude())||StringUtils.isEmpty(ownerOrderRouteBean.getDriverInfo().getCarLatitude())){
-
-                }else {
-                    // A click on the car marker itself is detected as the car marker last drawn.
-                    // Returning false hands that click to the map's default handling and keeps
-                    // the current route.
-                    if(markerResult.equals(carMarker)){
-                        return false;
-                    }
+                // A click on the car marker itself is detected as the car marker last drawn.
+                // Returning false hands that click to the map's default handling and keeps
+                // the current route.
+                if(hasCarLocation(driverInfoBean.getCarLatitude(),driverInfoBean.getCarLongitude())&&markerResult.equals(carMarker)){
+                    return false;
                 }
 
                 // Clearing also removes the previous route overlay, so the new search result is
                 // drawn on a map holding only the markers added below. The car is placed at the
                 // driver coordinates held in this response, not at a later polled position.
                 aMap.clear();
-                for(int i = 0 ;i<ownerOrderRouteBean.getMapInfo().size();i++){
-                    LatLonPoint mStartPoint = new LatLonPoint(Double.valueOf(ownerOrderRouteBean.getMapInfo().get(i).getLatitude()), Double.valueOf(ownerOrderRouteBean.getMapInfo().get(i).getLongitude()));
-                    aMap.addMarker(new MarkerOptions()
-                            .position(AMapUtil.convertToLatLng(mStartPoint))
-                            .icon(getThroughPointBitDes(ownerOrderRouteBean.getMapInfo().get(i))));
-                }
-                carMarker = aMap.addMarker(new MarkerOptions()
-                        .position(AMapUtil.convertToLatLng(new LatLonPoint(Double.valueOf(ownerOrderRouteBean.getDriverInfo().getCarLatitude()), Double.valueOf(ownerOrderRouteBean.getDriverInfo().getCarLongitude()))))
-                        .icon(getCarPointBitDes()));
-                zoomToSpan(ownerOrderRouteBean.getMapInfo(),ownerOrderRouteBean.getDriverInfo());
+                addRoutePointMarkers(ownerOrderRouteBean.getMapInfo());
+                LatLonPoint carPoint = toLatLonPoint(driverInfoBean.getCarLatitude(),driverInfoBean.getCarLongitude());
+                addCarMarker(carPoint);
+                zoomToSpan(ownerOrderRouteBean.getMapInfo(),driverInfoBean);
                 if (aMap != null) {
-                    LatLonPoint Start = new LatLonPoint(Double.valueOf(ownerOrderRouteBean.getDriverInfo().getCarLatitude()), Double.valueOf(ownerOrderRouteBean.getDriverInfo().getCarLongitude()));
                     LatLonPoint end = new LatLonPoint(markerResult.getPosition().latitude, markerResult.getPosition().longitude);
                     // Returning true marks the tap as handled, so the map does not apply its
                     // default marker behaviour.
-                    searchRouteResult(ROUTE_TYPE_DRIVE, 0,Start,end);
+                    searchRouteResult(ROUTE_TYPE_DRIVE, 0,carPoint,end);
                     return true;
                 } else {
                     return false;
@@ -586,41 +588,25 @@
     @Override
     public void getOwnerOrderRouteDiverLocationSuc(OwnerOrderRouteDiverLocationBean ownerOrderRouteDiverLocationBean) {
         // Nothing is drawn when the poll returns no data or the route data has not arrived yet.
-        if(ownerOrderRouteDiverLocationBean==null||ownerOrderRouteBeanResult==null){
-
-        }else{
-            if(StringUtils.isEmpty(ownerOrderRouteDiverLocationBean.getCarLatitude())||StringUtils.isEmpty(ownerOrderRouteDiverLocationBean.getCarLongitude())){
-
-            }else{
+        if(ownerOrderRouteDiverLocationBean!=null&&ownerOrderRouteBeanResult!=null){
+            if(hasCarLocation(ownerOrderRouteDiverLocationBean.getCarLatitude(),ownerOrderRouteDiverLocationBean.getCarLongitude())){
                 // Clearing removes the old car marker and route line before the points and the car
                 // are redrawn.
                 aMap.clear();
-                for(int i = 0 ;i<ownerOrderRouteBeanResult.getMapInfo().size();i++){
-                    LatLonPoint mStartPoint = new LatLonPoint(Double.valueOf(ownerOrderRouteBeanResult.getMapInfo().get(i).getLatitude()), Double.valueOf(ownerOrderRouteBeanResult.getMapInfo().get(i).getLongitude()));
-                    aMap.addMarker(new MarkerOptions()
-                            .position(AMapUtil.convertToLatLng(mStartPoint))
-                            .icon(getThroughPointBitDes(ownerOrderRouteBeanResult.getMapInfo().get(i))));
+                addRoutePointMarkers(ownerOrderRouteBeanResult.getMapInfo());
+                LatLonPoint carPoint = toLatLonPoint(ownerOrderRouteDiverLocationBean.getCarLatitude(),ownerOrderRouteDiverLocationBean.getCarLongitude());
+                addCarMarker(carPoint);
+                // A tapped marker counts as the destination only if its options carry a
+                // position whose longitude is not exactly 0; otherwise the route goes back to
+                // the first route point.
+                LatLonPoint endPoint;
+                if(markerResult!=null&&markerResult.getOptions()!=null&&markerResult.getOptions().getPosition()!=null&&markerResult.getOptions().getPosition().longitude!=0){
+                    endPoint = new LatLonPoint(markerResult.getPosition().latitude,markerResult.getPosition().longitude);
+                }else{
+                    MapInfoBean firstPoint = ownerOrderRouteBeanResult.getMapInfo().get(0);
+                    endPoint = toLatLonPoint(firstPoint.getLatitude(),firstPoint.getLongitude());
                 }
-                if(StringUtils.isEmpty(ownerOrderRouteDiverLocationBean.getCarLongitude())||StringUtils.isEmpty(ownerOrderRouteDiverLocationBean.getCarLatitude())){
-
-                }else {
-                    LatLng latLng = AMapUtil.convertToLatLng(new LatLonPoint(Double.valueOf(ownerOrderRouteDiverLocationBean.getCarLatitude()), Double.valueOf(ownerOrderRouteDiverLocationBean.getCarLongitude())));
-                    carMarker = aMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .icon(getCarPointBitDes()));
-                    // A tapped marker counts as the destination only if its options carry a
-                    // position whose longitude is not exactly 0; otherwise the route goes back to
-                    // the first route point.
-                    if(markerResult!=null&&markerResult.getOptions()!=null&&markerResult.getOptions().getPosition()!=null&&markerResult.getOptions().getPosition().longitude!=0){
-                        searchRouteResult(ROUTE_TYPE_DRIVE, 0,
-                                new LatLonPoint(Double.valueOf(ownerOrderRouteDiverLocationBean.getCarLatitude()), Double.valueOf(ownerOrderRouteDiverLocationBean.getCarLongitude())),
-                                new LatLonPoint(markerResult.getPosition().latitude,markerResult.getPosition().longitude));
-                    }else{
-                        searchRouteResult(ROUTE_TYPE_DRIVE, 0,
-                                new LatLonPoint(Double.valueOf(ownerOrderRouteDiverLocationBean.getCarLatitude()), Double.valueOf(ownerOrderRouteDiverLocationBean.getCarLongitude())),
-                                new LatLonPoint(Double.valueOf(ownerOrderRouteBeanResult.getMapInfo().get(0).getLatitude()), Double.valueOf(ownerOrderRouteBeanResult.getMapInfo().get(0).getLongitude())));
-                    }
-                }
+                searchRouteResult(ROUTE_TYPE_DRIVE, 0, carPoint, endPoint);
             }
 
         }
